Clearing all favorites from the favorites screen gives no feedback. The dialog simply closes, and the user cannot tell whether anything was removed or whether the list was already empty. After a clear, the app should show a short on-screen message with the number of favorites deleted. When there was nothing to delete, it should say so. Every other dialog button should behave exactly as it does now.

For kind 1, `onClick` opens the store through `host.adapter` and reads its `database` field. It then calls `database.delete("translator", null, null)`, reloads the list with `loadFavorites()` inside a try/catch, makes both banner containers visible, and cancels the dialog. The result of `delete` is thrown away. That is also why a count is not available: the Android `SQLiteDatabase.delete` contract only promises a row count when a where clause is passed. With a null clause it is documented to return 0. The platform's own advice for deleting everything and getting a count is to pass "1" as the clause. So a toast cannot simply be added with the current call as written; the clause has to change too.

Passing "1" matches every row, just as null does, so the table still ends up empty. The only difference is that the return value becomes meaningful. I keep the table name, the null argument array, and the order of the rest of the sequence: reload, bottom container, top container, cancel. Kinds 0 and default are not touched. The only caller I know of builds the listener with kind 0, so it sees nothing new.

For the feedback I use a plain `Toast` with `Toast.LENGTH_SHORT` and `host` as the context. `FavoriteActivity` is probably an Activity, since it hosts a dialog and views, so it can serve as a Context. A Snackbar would need a root view and a design library the file does not use. I considered storing the count in a public field for the activity to show, but nothing reads such a field, and the message belongs to the action that produced it. The toast is shown right after the delete and before the reload. It is queued asynchronously, so it does not delay the container or dialog handling. If a container is unexpectedly null and the method throws, the user has still been told that the rows are gone, which is true at that point.

The message has three cases. If `removed` is 0, it says "No favorites to delete". If it is 1, it says "1 favorite deleted", avoiding an awkward plural. Anything larger gives "<n> favorites deleted". For a table of 5 rows, the current code deletes all 5 and shows nothing; with the change, it deletes all 5, `removed` is 5, and the toast reads "5 favorites deleted". For an already empty table, the current code silently does a no-op delete; now the user sees "No favorites to delete", and the reload, container restoration and cancel still happen as before. The inline comment about the null where clause becomes false, so I rewrite it around the "1" clause and keep its 5-row example. The class header also gains a mention of the message.

A test should pin down three things: "translator" is empty after kind 1 whatever its starting size; the toast text for 0, 1 and several rows; and kind 0 shows no toast and still cancels the dialog.

@@ -1,13 +1,15 @@
 /*
  * Button handler for dialogs on FavoriteActivity, chosen by kind. Kind 0 and any other kind except
  * 1 only show both banner containers again and cancel the dialog. Kind 1 deletes every row of the
- * "translator" table, reloads favorites, then restores the containers and cancels.
+ * "translator" table, shows a short message with the number of favorites removed, reloads
+ * favorites, then restores the containers and cancels.
  */
 package app.ads;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import welrario.turkish.german.FavoriteActivity;
 
@@ -70,9 +72,19 @@
                 }
                 SQLiteDatabase database = openedStore.database;
                 Intrinsics.checkNotNull(database);
-                // A null where clause deletes every row; for example, a table of 5 rows is left
-                // with 0.
-                database.delete("translator", null, null);
+                // A where clause of "1" matches every row like a null clause, but unlike null it
+                // makes delete report how many rows went; for example, a table of 5 rows is left
+                // with 0 and removed is 5.
+                int removed = database.delete("translator", "1", null);
+                String message;
+                if (removed == 0) {
+                    message = "No favorites to delete";
+                } else if (removed == 1) {
+                    message = "1 favorite deleted";
+                } else {
+                    message = removed + " favorites deleted";
+                }
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
                 // A failed reload is only printed, so the containers are still restored and the
                 // dialog still closes.
                 try {
